RotationLayout should make quarter-turned content cover its parent exactly, and today it only manages that loosely. The first frame is laid out at zero size, a finger drag can slide the content out of line even at 0 degrees, and -90 or 450 degrees leave the sides unswapped although they look the same as 270 and 90.

Content should fit from the first frame, stay put when dragged, and treat every angle equivalent to 90 or 270 alike. Anything outside the parent's area should be cut off on all four sides. Other angles keep turning the unswapped box about its centre.

RotationLayout currently learns its size after the fact. mBoxParentSize starts as IntSize.Zero and is only filled in by onGloballyPositioned, which runs once a layout pass has finished. Every width and height below it is derived from that state, so the first pass measures the content in a box of zero by zero, and only a later pass sees the real numbers. Content that looks at its constraints when it starts up gets a false answer first.

The alignment for a quarter turn is then put together from two halves. The graphics layer translates along one axis by half the difference between the parent's sides, and a scroll container is scrolled by the same amount along the other axis. The translation belongs to the layer, while the scroll is set from a LaunchedEffect, in a coroutine of its own. Two mechanisms with separate timing have to agree before the picture is right.

The scroll container is also a real one. verticalScroll and horizontalScroll respond to touch by default, and the square inside is as long as the parent's longer side, so there is always spare room to scroll when the parent is not square. Nothing turns user scrolling off, at any angle. The container exists purely as a positioning trick, yet a finger can operate it.

With a parent of 640 by 960 pixels at 0 degrees, the square is 960 wide inside a 640 wide window, which leaves a scroll range of 320. The content itself is 640 wide at the left of that square, so a drag can push it 320 pixels to the left and show empty space beside it. At 90 degrees the effect scrolls to 160, the middle of the same range, and a drag either way moves the content off by up to 160.

The third weakness is the comparison with exactly 90f or 270f, repeated for the target sizes, the effect and the layer. An angle of -90 turns the content just as 270 does, but it fails every one of those tests. In the same 640 by 960 parent the box stays 640 by 960, turns about (320, 480) and spans x -160 to 800 and y 160 to 800. The sides are cut and a strip of 160 pixels stays empty at the top and at the bottom.

All three come from the same cause: the component works around measurement instead of taking part in it. A layout modifier receives the parent's constraints before the content is measured, which is the moment the swap has to be decided. So I want one modifier that swaps the constraints, measures the content, and places it with its shift and rotation. The remembered size, the dp conversions, the scroll state and the effect then have no job left.

I considered smaller repairs. Passing enabled = false to the scroll modifiers would stop the dragging, and widening the angle test would cover -90, but the zero-sized first pass and the split alignment would stay. BoxWithConstraints would supply the size earlier, yet it composes its content during measurement and still leaves the turned box to be positioned by hand. Doing the work in the layout pass is less code and settles everything together.

For the angle I take the remainder by 180 and compare its absolute value with 90. Kotlin's remainder keeps the sign of the left operand, so -90 gives -90 and the absolute value is needed. 90, 270, 450 and -270 all come out as 90, while 0, 180 and 360 come out as 0. An angle such as 45 or 89.5 is still no quarter turn and rotates the unswapped box about its centre, which is what the doc comment promises today. That comment has to be reworded, since it says only exactly 90 and 270 swap.

In the 640 by 960 example at 90 degrees, the content is measured at 960 by 640 and placed at the origin, so its centre is (480, 320). The translation is (640 - 960) / 2 = -160 across and (960 - 640) / 2 = 160 down, which takes the centre to (320, 480), the centre of the parent. Turned about that point it spans x 0 to 640 and y 0 to 960. For -90 the measurement and the shift are identical and only rotationZ differs, so the empty strips disappear.

I keep the shift in the layer as a float and do not fold it into integer placement coordinates. The present code halves an integer difference: for a parent of 641 by 960 it gets 159 from 319, and the turned box ends up centred at (321, 479.5) when the parent's centre is (320.5, 480). With a float division the shift is -159.5 and 159.5 and the centres coincide. Integer coordinates in place would bring that half pixel back.

Dropping the scroll containers has one side effect to handle: they also clip. They cut strictly along their own axis and allow some slack across it. Without any replacement, content turned by 45 degrees or moved past the edge would draw over its neighbours. clipToBounds outside the rotation keeps the cut, and it makes it the same on all four sides. That is slightly stricter than today across the scroll axis, so a caller whose content draws a little past that edge will see the difference.

Constraints can also be unbounded. Today a parent without a height limit probably ends in an exception, because a wide, flat size selects verticalScroll and that refuses an infinite height. Swapping minimum and maximum values, and taking the final size from the measured content, copes with this: fillMaxSize leaves the unbounded side alone, the content picks its own length there, and the reported size is the content's with its sides exchanged. Where both sides are bounded, fillMaxSize makes the minimum equal the maximum, so the box holding the content is exactly the swapped parent size.

The signature of RotationLayout stays as it is, and content is still called from one fixed place whatever the angle, so state remembered inside it survives a turn. It also still sits in a Box that does not force a minimum size on it, so a small child stays small at the top left of the unturned box. The file's opening comment describes the dp conversion, the square and the scrolling, so it needs to describe the single layout pass instead.

A Compose UI test should pin the visible results. In a fixed non-square parent, content that fills its space should have bounds equal to the parent's at 0, 90, 180, 270, -90 and 450 degrees, and the sizes it is measured with should never include zero. A swipe across content with no gesture handling of its own should leave those bounds unchanged. An odd difference between the sides, such as 641 by 960, is worth its own case, as is 45 degrees, where the content must still be measured at the parent's own width and height.

@@ -1,130 +1,95 @@
 /*
  * Rotates arbitrary composable content by quarter turns inside the space its parent gives, and
- * provides a demo screen that uses it. RotationLayout measures the parent in pixels and converts
- * that to dp. For 90 and 270 degrees it swaps the content box's width and height, rotates the box
- * in a graphics layer inside a square scrollable area, then shifts and scrolls so the rotated box
- * lines up with the parent. RotationBody holds the angle, steps it with a button and places a
- * draggable box inside the rotated content.
+ * provides a demo screen that uses it. RotationLayout fills the parent and leaves the turning to a
+ * layout modifier. For every odd number of quarter turns that modifier measures the content with
+ * the parent's width and height swapped, then shifts and rotates it in a graphics layer so that it
+ * lines up with the parent, all in one layout pass. RotationBody holds the angle, steps it with a
+ * button and places a draggable box inside the rotated content.
  */
 package app.prompter.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * angle is in degrees. Only exactly 90 and 270 swap the sizes and add the offset; other values
- * just rotate the unswapped box about its centre.
+ * angle is in degrees and may be negative or more than a full turn. Every odd multiple of 90 swaps
+ * the sizes so that the turned content covers the parent; other values just rotate the unswapped
+ * box about its centre. Whatever falls outside the parent is clipped.
  */
 @Composable
 fun RotationLayout(
     angle: Float = 0f,
     content: @Composable () -> Unit,
 ) {
-    val mDensity = LocalDensity.current
-    // Stays zero until the first layout pass reports the real size, so the first frame works with
-    // zero-sized boxes.
-    var mBoxParentSize by remember { mutableStateOf(IntSize.Zero) }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { mBoxParentSize = it.size },
+            // Outside the rotation, so the cut follows the parent's edges and not the turned box.
+            .clipToBounds()
+            .rotateToFill(angle),
     ) {
-        val scrollState = rememberScrollState()
+        content()
+    }
+}
 
-        // Recomputes when the parent size changes, even though it is keyed only on angle, because
-        // the derived state reads mBoxParentSize.
-        val boxWidth by remember(angle) { derivedStateOf { with(mDensity) { mBoxParentSize.width.toDp() } } }
-        val boxHeight by remember(angle) { derivedStateOf { with(mDensity) { mBoxParentSize.height.toDp() } } }
-        // Square large enough to hold the content in either orientation
-        val side by remember(angle) { derivedStateOf { maxOf(boxWidth, boxHeight) } }
-        // A quarter turn lays the box out with swapped sides, so once rotated it covers the
-        // parent's own width and height.
-        val targetWidth by remember(angle, boxWidth, boxHeight) { derivedStateOf { if (angle == 90f || angle == 270f) boxHeight else boxWidth } }
-        val targetHeight by remember(angle, boxWidth, boxHeight) { derivedStateOf { if (angle == 90f || angle == 270f) boxWidth else boxHeight } }
+/** True for 90, 270 and every angle that looks the same as one of them, such as -90 and 450. */
+private fun isQuarterTurn(angle: Float): Boolean = abs(angle % 180f) == 90f
 
-        // Reruns on every size or angle change. For a quarter turn it scrolls by the same half
-        // pixel difference used as the translation below.
-        LaunchedEffect(boxWidth, boxHeight, angle) {
-            if (angle == 90f || angle == 270f) {
-                scrollState.scrollTo(
-                    abs(mBoxParentSize.width - mBoxParentSize.height) / 2
-                )
-            } else {
-                scrollState.scrollTo(0)
-            }
-        }
+/**
+ * Measures the content so that it covers the incoming space once turned, and places it turned in
+ * that space. Size, shift and rotation come from one layout pass, so the first frame is right.
+ */
+private fun Modifier.rotateToFill(angle: Float): Modifier = layout { measurable, constraints ->
+    val quarterTurn = isQuarterTurn(angle)
+    // A quarter turn lays the content out with swapped sides, so once rotated it covers the
+    // parent's own width and height.
+    val contentConstraints = if (quarterTurn) {
+        Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val width = if (quarterTurn) placeable.height else placeable.width
+    val height = if (quarterTurn) placeable.width else placeable.height
 
-        // The scroll axis follows the parent's shape, not the angle, because the square overflows
-        // the parent only along the parent's shorter side.
-        val scrollModifier = if (boxWidth > boxHeight) {
-            Modifier.verticalScroll(scrollState)
-        } else {
-            Modifier.horizontalScroll(scrollState)
-        }
-
-        Box(
-            modifier = Modifier.fillMaxSize().then(scrollModifier),
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(side)
-                    .height(side),
-            ) {
-                // Example with a 640 by 960 pixel parent at 90 degrees: the square is 960, and the
-                // box is 960 wide and 640 tall, centred at (480, 320). Rotation spans x 160..800
-                // and y -160..800. translationY 160 moves that to y 0..960, and a horizontal
-                // scroll of 160 shows x 160..800, exactly the parent.
-                Box(
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // The rotation turns about the layer centre and leaves the measured
-                            // size unchanged, which is why the translation and scroll are needed.
-                            rotationZ = angle
-                            if (angle == 90f || angle == 270f) {
-                                if (boxWidth < boxHeight) {
-                                    translationY = (abs(mBoxParentSize.width - mBoxParentSize.height) / 2).toFloat()
-                                } else {
-                                    translationX = (abs(mBoxParentSize.width - mBoxParentSize.height) / 2).toFloat()
-                                }
-                            }
-                        }
-                        .height(targetHeight)
-                        .width(targetWidth),
-                ) {
-                    content()
-                }
-            }
+    layout(width, height) {
+        // Example with a 640 by 960 pixel parent at 90 degrees: the content is 960 wide and 640
+        // tall, centred at (480, 320). The translation of (-160, 160) moves that centre to
+        // (320, 480), and the rotation about it spans x 0..640 and y 0..960, exactly the parent.
+        placeable.placeWithLayer(0, 0) {
+            // Halved as floats, so an odd difference does not leave the content half a pixel off.
+            translationX = (width - placeable.width) / 2f
+            translationY = (height - placeable.height) / 2f
+            rotationZ = angle
         }
     }
 }
